The native ad preloader gives up after one bad load. When a request fails, or comes back with an empty list, nothing is ever retried. The slot then stays empty until the ad is rendered again or preloading is restarted, and with no ad to render the first can never happen. Reloads after a render also pile up: each render starts its own sleeping thread and its own load. Failed and empty loads should be retried a bounded number of times with growing waits, and an empty list should be reported to the listener as a failure. Only one future load should ever be waiting at a time.

Today the preloading cycle has one way forward: a successful load sets `cache`, and `render` consumes the ad and starts the next load after the configured interval. Everything else is a dead end. `onAdLoadedFail` sends its tracking event and calls `listener.onLoadFail()`, and its own comment says no retry starts there. The empty-list case in `onAdLoaded` is worse, since it calls neither success nor failure.

So after one bad load the cache stays empty. `render` does nothing while `gmNativeAd` is null, so if the very first load fails, the cycle is stuck until the app calls `start` again. The caller in the SDK wrapper checks `isCache()` before taking the ad, so it simply finds no ad ready, every time.

The second weakness is in `render`. It schedules the reload by starting a `new Thread` that calls `Thread.sleep` with the preloading interval and then hops to the main thread through `AppThreadPoolUtils`. Nothing tracks or cancels that thread. Two renders inside one interval give two sleeping threads and two loads, the second overwriting the first ad's `gmNativeAd` and ecpm fields. Also, `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that exception is not caught on the worker thread. A bad interval from config would therefore probably bring the process down.

Both problems are about when the next load runs, so I want one mechanism for it. All scheduled loads, the post-render reload and the retries alike, go through a single main-looper `Handler`. One `pendingLoad` runnable field holds whatever is waiting. Scheduling a load first removes the waiting one, so at most one future load exists. `loadAd` always runs on the main thread, as it does today via the thread-pool helper. A negative delay in `postDelayed` just runs as soon as possible instead of throwing.

I considered keeping the thread and adding a flag to drop duplicate wake-ups. That still burns a thread per render, and the sleeping threads can't be cancelled from `start`. The handler is part of the platform, cheap, and cancellable with `removeCallbacks`. I also considered guarding `loadAd` against a request already in flight. But if the SDK ever failed to call back, such a guard would freeze loading for good, so I leave in-flight requests alone and only control what is waiting.

Retries use a small budget with doubling waits. `MAX_LOAD_RETRY` is 3 and `LOAD_RETRY_BASE_DELAY` is 5000 ms. The wait is the base shifted left by the number of retries already made, so the waits are 5 s, 10 s and 20 s. When the budget is used up, `scheduleRetry` logs and returns without posting anything. A broken ad unit or an offline device then costs three extra requests and stops; it does not hammer the network. Each retry goes through `loadAd`, so each still sends its `ad_load` event, like any other load.

The count `loadRetryCount` is reset in three places. A successful load resets it right after `gmNativeAd` and `cache` are set, so later failures get the full budget again. `render` resets it before scheduling the interval reload, because consuming an ad starts a fresh cycle. `start`, when it has an ad unit id, resets it, cancels any waiting load and then builds the new `NativeAdImpl` as today. Without the cancel, a retry left from an older cycle would fire shortly after the new impl's immediate load, for a double request.

The empty list now counts as a failure. The listener hears `onLoadFail()` and a retry is scheduled. This is a change callers can notice: today an empty result is silent. A listener waiting on either callback would otherwise wait forever, so reporting it as a failure is the honest choice. I don't send `ad_load_fail` for it, because that event carries an error code and message that an empty list doesn't have. The null-list branch already calls `onLoadFail()`; it now schedules a retry too. In `onAdLoadedFail` the listener is told first and then the retry is scheduled, so the callback order the listener sees stays the same.

One ordering subtlety: a listener might call `render` from inside `onLoadFail`, with an older `gmNativeAd` still set from an earlier success. Then `render` resets the count and posts the interval reload. `scheduleRetry` runs right after, removes that reload and posts a 5 s retry instead. That means an earlier attempt than the interval, which is fine for an ad that just failed, and still only one waiting load.

A worked example, with an interval of 30000 ms. The user renders at t=0 and again at t=10 s. Today the first thread loads at t=30 s and the second at t=40 s, and the second ad silently replaces the first. With the handler, the second render removes the runnable posted by the first, and a single load runs at t=40 s.

A second example: the first load after `start` fails with error 20005. Today the log shows the unit id, the listener hears `onLoadFail`, and nothing more happens. Now the same things happen, and then a load is posted for 5 s later. If that fails, one goes out 10 s after it, then 20 s after that, and then loading stops until `render` or `start`. If any of those succeeds, `cache` becomes true and the count returns to zero.

Several comments become false and have to be rewritten. The class header doesn't mention retries. The comment in `start` says each call simply builds a new impl. The comment in `render` describes the sleeping thread. The comment at the top of `onAdLoaded` says an empty list reports nothing. The one in `onAdLoadedFail` says no retry starts there. The import of `AppThreadPoolUtils` is no longer used here; I leave it, since removing it serves nothing. `Handler` and `Looper` from `android.os` need imports.

State stays on the outer singleton like the rest of the load state (`gmNativeAd`, `cache`, the ecpm fields). Retries scheduled by an older `NativeAdImpl` then share the same budget and the single waiting slot with the newest one. The `Handler` is built with the main looper explicitly, so `getInstance` can still be called from any thread. No public name changes: `start`, `isCache`, `setListener` and `getNativeAd` keep their signatures and results.

A test should pin down several things. A failed load posts exactly one delayed load at 5000 ms, then 10000, then 20000, and nothing after the third. A success between failures resets the waits to 5000. Two renders leave one waiting runnable on the main looper. An empty list calls `onLoadFail` once and posts a retry. A `start` with an ad unit id removes any waiting load before its own immediate request. A negative interval from config no longer throws.

@@ -5,12 +5,15 @@
  * first ad in the shared gmNativeAd, sets cache, and records ecpm details. It also wires video,
  * dislike and interaction callbacks that send tracking events and forward to the listener. render
  * puts the ad's view into a container, clears cache, and schedules the next load after the
- * configured preloading interval, so the cycle repeats.
+ * configured preloading interval, so the cycle repeats. A failed or empty load is retried a few
+ * times with growing waits; at most one future load is ever waiting, on the main thread.
  */
 package com.my.app.sdk.ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,31 @@
     private String preEcpm;
     private String adNetworkRitId;
     private String adNetworkPlatformName;
+    /**
+     * Upper bound on automatic retries after a failed or empty load. Once reached, loading stops
+     * until render, or a new NativeAdImpl from start, begins a fresh cycle.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it, so the waits are
+     * 5, 10 and 20 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Every scheduled load, whether the reload after render or a retry after a failure, is posted
+     * here, so loadAd always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single load that is waiting to run, or null. Scheduling another load first removes this
+     * one, so waiting loads never pile up.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Retries made since the last successful load, the last render, or the last start with an ad
+     * unit id.
+     */
+    private int loadRetryCount;
     public static synchronized NativeAdCache getInstance(){
         if(instance==null){
             instance = new NativeAdCache();
@@ -107,6 +135,17 @@
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the load that is waiting to run, if any. A request already sent to the SDK is not
+     * affected and still delivers its callbacks.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad != null){
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -132,10 +171,13 @@
             AppLogUtils.log(TAG, "width:"+width);
             AppLogUtils.log(TAG, "height:"+height);
 
-            // With no ad unit id, nativeAd keeps its old value (null on the first call) and no
-            // load starts. Each call that has an id builds a new NativeAdImpl, which starts its
-            // own load and replaces nativeAd.
+            // With no ad unit id, nativeAd keeps its old value (null on the first call), no load
+            // starts and any load already waiting is left in place. Each call that has an id drops
+            // the waiting load, restores the retry budget and builds a new NativeAdImpl, which
+            // starts its own load and replaces nativeAd.
             if(!StringUtils.isNull(adUnitId)) {
+                cancelPendingLoad();
+                loadRetryCount = 0;
                 nativeAd = new NativeAdImpl();
             }
         }else{
@@ -225,27 +267,47 @@
                         AppLogUtils.log(TAG, "view width: " + view.getWidth() + " height:" + view.getHeight());
                     }
                 });
-                // The wait runs on a new thread, so the sleep does not block the UI, and loadAd is
-                // then run on the main thread. If the sleep is interrupted, the stack trace is
-                // printed and the load starts early.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(AppData.getInstance().getAdPreloadingIntervals(AdType.NATIVE));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd();
-                            }
-                        });
-                    }
-                }).start();
-            }
-
+                // Consuming the ad starts a fresh cycle: the retry budget is restored and the next
+                // load is posted to the main thread after the configured preloading interval,
+                // replacing any load that is already waiting. A negative interval loads as soon
+                // as possible instead of failing.
+                loadRetryCount = 0;
+                scheduleLoad(AppData.getInstance().getAdPreloadingIntervals(AdType.NATIVE));
+            }
+
+        }
+
+        /**
+         * Posts loadAd to the main thread after the given delay in milliseconds, first removing
+         * any load that is already waiting, so only the latest schedule runs.
+         */
+        private void scheduleLoad(long delay){
+            cancelPendingLoad();
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    loadAd();
+                }
+            };
+            AppLogUtils.log(TAG, "计划加载 延迟:" + delay);
+            mainHandler.postDelayed(pendingLoad, delay);
+        }
+
+        /**
+         * Schedules another attempt after a failed or empty load, doubling the wait each time
+         * from LOAD_RETRY_BASE_DELAY. Once MAX_LOAD_RETRY attempts have been made it schedules
+         * nothing, and the next load comes only from render or start.
+         */
+        private void scheduleRetry(){
+            if(loadRetryCount >= MAX_LOAD_RETRY){
+                AppLogUtils.log(TAG, "重试次数已用完:" + loadRetryCount);
+                return;
+            }
+            long delay = LOAD_RETRY_BASE_DELAY << loadRetryCount;
+            loadRetryCount++;
+            AppLogUtils.log(TAG, "重试加载 第" + loadRetryCount + "次");
+            scheduleLoad(delay);
         }
 
         /**
@@ -296,8 +358,8 @@
                     long loadTime = System.currentTimeMillis() - loadStartTime;
                     myLog( "加载成功 用时:"+loadTime);
 
-                    // A null list reports onLoadFail. A non-null but empty list reports neither
-                    // success nor failure and leaves cache unchanged.
+                    // A null list and an empty list both report onLoadFail and schedule a retry;
+                    // neither changes cache.
                     if(ads!=null) { //加载成功
                         AppLogUtils.log(TAG, "onLoaded 广告个数 : " + ads.size());
 
@@ -306,6 +368,8 @@
                             // slot.
                             gmNativeAd = ads.get(0);
                             cache = true;
+                            // A success restores the full retry budget for later failures.
+                            loadRetryCount = 0;
 
                             // Ecpm info is stored before ad_load_succ is built, so that event
                             // carries the winning network, its unit id and its ecpm.
@@ -471,14 +535,20 @@
                             if (listener != null) {
                                 listener.onLoadSucc();
                             }
+                        } else {
+                            // An empty list counts as a failed load: the listener hears
+                            // onLoadFail and another attempt is scheduled.
+                            AppLogUtils.log(TAG, "onLoaded 广告为空");
+                            if (listener != null) {
+                                listener.onLoadFail();
+                            }
+                            scheduleRetry();
                         }
-
-
-
                     }else{ //加载失败
                         if (listener != null) {
                             listener.onLoadFail();
                         }
+                        scheduleRetry();
                     }
                 }
 
@@ -499,11 +569,13 @@
                         EventTrackSdk.getInstance().track(map);
                     }
 
-                    // No retry starts here; the next load happens only through render or a new
-                    // NativeAdImpl from start.
+                    // The listener hears the failure first; a retry is then scheduled unless the
+                    // retry budget is used up, in which case the next load happens only through
+                    // render or a new NativeAdImpl from start.
                     if (listener != null) {
                         listener.onLoadFail();
                     }
+                    scheduleRetry();
                 }
             });
         }
